Summing an int array whose total leaves the int range gives a silently wrapped number, so a large positive total can come back negative and the caller has no sign that anything went wrong. Please offer two further ways to total an array: one that returns the true total however large it gets, and one that still returns an int but stops at the nearest int limit. Existing sums must keep their results.

The class comment states the limitation plainly: all sums use int arithmetic, and totals past Integer.MAX_VALUE wrap around silently. doubleCycle1 is the simplest case. It adds each element into an int result, and its own comment notes that Integer.MAX_VALUE followed by 1 yields Integer.MIN_VALUE. Nothing in the returned value separates a wrapped total from a genuine one, so a caller with large elements cannot detect the problem afterwards.

I do not want to fix this inside doubleCycle1. Returning long there would break any caller that stores the result in an int, and throwing on overflow would bring in an exception where a number comes back today. The wrapping is also documented, so someone may depend on it. Two new methods beside it are safer: exactSum, which accumulates in a long and returns that long, and clampedSum, which takes the exactSum total and limits it to the int range. The second is worth having because a caller that needs an int would otherwise have to narrow the long, and a bare cast brings the wrapping straight back.

For Integer.MAX_VALUE followed by 1, doubleCycle1 gives -2147483648. exactSum gives 2147483648 and clampedSum gives 2147483647. In the other direction, Integer.MIN_VALUE followed by -1 gives 2147483647 from doubleCycle1, while exactSum gives -2147483649 and clampedSum gives -2147483648. When no addition overflows, as with 3 and -5, all three agree on -2.

A long accumulator is enough here without any overflow check of its own. An array has at most Integer.MAX_VALUE elements and none exceeds 2^31 in magnitude, so every partial sum stays within 2^62. The point that needs care is where the clamping happens. Limiting the running total at each step would make the answer depend on element order: Integer.MAX_VALUE, 1, -5 would stick at the maximum after the second element and finish at 2147483642, although the true total is 2147483643 and fits in an int. Clamping once, after the whole array is added, avoids that. An empty array skips the loop and gives 0 from both methods, and a null array fails with a NullPointerException just as the for-each loop in doubleCycle1 does.

The class comment has to change too, since its claim about all sums would no longer hold; it should name the two exceptions. Tests should pin both overflow directions for both methods, totals landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, the empty array, and the Integer.MAX_VALUE, 1, -5 case, which guards against clamping inside the loop. One assertion that doubleCycle1 still returns Integer.MIN_VALUE for Integer.MAX_VALUE followed by 1 would record that the existing behaviour is deliberately left alone.

@@ -6,7 +6,8 @@
  * Several summing variants return the plain sum only when the array passes a test on its length or
  * its first element, and return 0 otherwise. The try-based variants turn any exception raised in
  * their try block into -999. All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap
- * around silently.
+ * around silently. The exceptions are exactSum and clampedSum, which add in long arithmetic: the
+ * first returns the long total and the second limits that total to the int range.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -67,6 +68,36 @@
             result += value;
         }
         return result;
+    }
+
+    /**
+     * For-each sum in long arithmetic. An array has at most Integer.MAX_VALUE elements, each no
+     * larger in magnitude than 2^31, so every partial sum stays within 2^62 and cannot wrap.
+     * Example: Integer.MAX_VALUE followed by 1 gives 2147483648. An empty array gives 0.
+     */
+    long exactSum(int[] data) {
+        long result = 0;
+        for (int value : data) {
+            result += value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exactSum total when it fits in an int, and otherwise the nearest int limit.
+     * Example: Integer.MAX_VALUE followed by 1 gives Integer.MAX_VALUE.
+     */
+    int clampedSum(int[] data) {
+        // Only the final total is limited; limiting each partial sum would make the result depend
+        // on the order of the elements.
+        long total = exactSum(data);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
